Scanning a receive code can crash the main screen or open a broken page. A scan result that lacks the "UE:TOKENMALL" marker makes both receive-code handlers throw instead of rejecting the input. When no receivable-code jump URL is stored, the handlers still open a URL made of only "?" plus the parameters. In URI-scan handling, a stored wallet with no address throws during the self-transfer check. A malformed URI is only printed as a stack trace. A config response without data is dropped silently. Bad input should be rejected with a clear log message, not with a crash.

Both receive-code handlers find the code the same way. They take `result.substring(0, result.indexOf("UE:TOKENMALL"))`, add 12 to its length, and take the rest of the string. The existing comment admits the weakness: without the marker, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null result throws a `NullPointerException`. A scanner hands over whatever the camera read, so a wrong QR code is an ordinary input, not an exceptional one. It should end in a logged rejection, not an uncaught exception on the UI path.

I want one private static helper that both handlers call. It returns the text after the marker, or null when the result is null or has no marker, and it logs a warning in that case. The two handlers already carry the same parsing twice. Guarding each copy on its own would spread the same checks across both methods. Using `indexOf(...) + 12` directly gives the same start position as `beginString.length() + 12`, because the prefix length is exactly the marker's index. So successful parses do not change. For "ABCUE:TOKENMALLxyz" both the old and the new code give "xyz". For "ABCUE:TOKENMALL" both give "". For "ABC" the old code throws, and the new code logs "no UE:TOKENMALL marker" and returns without calling `openUrl`.

The second gap is the jump URL. It is read from the "ue_token_preference_other_info" preferences. The config request in `onCreate` probably fills it, and that request may not have finished or may have failed. With an empty value, the handlers pass "?" plus the model's parameters to `openUrl`, which is not a page. Both handlers now check the value with `ObjectUtils.isEmpty`, log a warning naming the receive code, and return. I keep the order that computes `urlParams` first, so the model is still called as before. The comment about how the final URL is built stays true.

The Raw handler's javadoc talks about `substring(endIndex)` against `substring(endIndex, length)`. That distinction disappears once both handlers use the helper, so the comment needs rewording. I also replace the long example comment in the first handler with a short note that points at the helper, and I move the examples into the helper's own javadoc.

In `handleScanResult`, the self-transfer check calls `walletInfoBean.getAddress().equals(...)`. `ObjectUtils.isNotEmpty(walletInfoBean)` says nothing about the address field, so a wallet bean without an address throws there. The scanned address has already passed `isNotEmpty`, so I flip the comparison to call `equals` on the scanned value. If the wallet address is null, the addresses cannot match, and the transfer page opens as it would for any other foreign address. When both are present, the comparison is the same exact string test as today.

The `catch (URISyntaxException e)` block only calls `printStackTrace`, which puts the trace in logcat with no hint of the input that caused it. I replace it with `LogUtils.e` under the same "scanreceiveCode" tag that the method already uses. The message carries the raw result and the exception. The method still returns false from the end, so callers that fall back to other handling behave the same.

In the config request's `onNext`, an empty `data` is skipped with no trace, and the stored config stays as it was. That path is worth a warning, because it probably leaves the jump URL above unset. I add braces and an else branch that logs through `LogUtils.w` with the SplashPresenter tag, the same way `logSubscribe` does. I update the comment above it to say so. Nothing new is saved, so the saved config stays untouched as before.

A test should cover several cases. A result without the marker and a null result must not throw, and `openUrl` must not be called. A marker at the end gives an empty receive code. A normal code with an empty stored jump URL does not open anything. With a stored URL, the call passes exactly the URL, "?" and the model's parameters. For `handleScanResult`, a wallet with a null address and a scanned address must start the transfer page rather than throw. A malformed string such as "a b" must still return false.

@@ -72,35 +72,57 @@
      */
     public void onReceiveCodeScanned(String result) {
         Log.d("scan", "  result=" + result);
-        // The result must contain the marker, since indexOf gives -1 otherwise and substring(0,
-        // -1) throws. Example: "ABCUE:TOKENMALLxyz" gives beginString "ABC", endIndex 3 + 12 = 15,
-        // and receiveCode "xyz".
-        String beginString = result.substring(0, result.indexOf("UE:TOKENMALL"));// 获取收款码头部字符串
-        int endIndex = beginString.length() + 12;// 12: UE:TOKENMALL占的字符串位数
-        // If the marker ends the string, endIndex equals the length and receiveCode is empty.
-        String receiveCode = result.substring(endIndex, result.length());// 获取收款码值
+        // A result without the marker is logged and rejected by extractReceiveCode instead of
+        // throwing.
+        String receiveCode = extractReceiveCode(result);// 获取收款码值
+        if (receiveCode == null) {
+            return;
+        }
         Log.d("scan", "  receiveCode" + receiveCode);
 
         String urlParams = mModel.getH5UrlParams(new UrlParamsSplicingBean("receiveCode", receiveCode));
         String jumpUrl = SPUtils.getInstance("ue_token_preference_other_info").getString("sp_receivable_code_jump_url");
+        if (ObjectUtils.isEmpty(jumpUrl)) {
+            Log.w("scan", "  no receivable code jump url stored, receiveCode=" + receiveCode + " not opened");
+            return;
+        }
         // The final URL is the stored jump URL, then "?", then the parameter string built by the
         // model.
         mRootView.openUrl(jumpUrl + "?" + urlParams);
     }
 
     /**
-     * Same parsing as onReceiveCodeScanned; substring(endIndex) gives the same code as
-     * substring(endIndex, length).
+     * Same parsing and checks as onReceiveCodeScanned: a result without the marker, or a missing
+     * jump URL, is logged and nothing is opened.
      */
     public void onReceiveCodeScannedRaw(String result) {
         Log.d("scan", "  result=" + result);
-        String beginString = result.substring(0, result.indexOf("UE:TOKENMALL"));// 获取收款码头部字符串
-        int endIndex = beginString.length() + 12;// 12: UE:TOKENMALL占的字符串位数
-        String receiveCode = result.substring(endIndex);// 获取收款码值
+        String receiveCode = extractReceiveCode(result);// 获取收款码值
+        if (receiveCode == null) {
+            return;
+        }
         Log.d("scan", "  receiveCode" + receiveCode);
         String urlParams = mModel.getH5UrlParams(new UrlParamsSplicingBean("receiveCode", receiveCode));
         String jumpUrl = SPUtils.getInstance("ue_token_preference_other_info").getString("sp_receivable_code_jump_url");
+        if (ObjectUtils.isEmpty(jumpUrl)) {
+            Log.w("scan", "  no receivable code jump url stored, receiveCode=" + receiveCode + " not opened");
+            return;
+        }
         mRootView.openUrl(jumpUrl + "?" + urlParams);
+    }
+
+    /**
+     * 从扫码结果中截取收款码
+     * Returns the text after the "UE:TOKENMALL" marker, or null when result is null or lacks the
+     * marker. Example: "ABCUE:TOKENMALLxyz" gives "xyz"; "ABCUE:TOKENMALL" gives "".
+     */
+    private static String extractReceiveCode(String result) {
+        int markerIndex = result == null ? -1 : result.indexOf("UE:TOKENMALL");
+        if (markerIndex < 0) {
+            Log.w("scan", "  no UE:TOKENMALL marker in receive code, result=" + result);
+            return null;
+        }
+        return result.substring(markerIndex + 12);// 12: UE:TOKENMALL占的字符串位数
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -166,9 +188,12 @@
                             LogUtils.dTag(SplashPresenter.class.getSimpleName(), configBeanBaseResponse.toString());
                             ConfigBean data = configBeanBaseResponse.getData();
                             // Only non-empty data is saved; an empty payload leaves saved config
-                            // untouched.
-                            if (ObjectUtils.isNotEmpty(data))
+                            // untouched and is logged as a warning.
+                            if (ObjectUtils.isNotEmpty(data)) {
                                 AppConfigSaver.saveConfig(data);
+                            } else {
+                                LogUtils.w(SplashPresenter.class.getSimpleName(), "config response has no data, saved config left unchanged");
+                            }
                         }
                     });
         }
@@ -195,8 +220,9 @@
             if (ObjectUtils.isNotEmpty(walletInfoBean)) {
                 if (ObjectUtils.isNotEmpty(stringStringMap) && ObjectUtils.isNotEmpty(stringStringMap.get("address"))) {
                     // An exact string comparison; a scan of the user's own address shows a toast
-                    // instead of opening a transfer.
-                    if (!walletInfoBean.getAddress().equals(stringStringMap.get("address"))) {
+                    // instead of opening a transfer. The scanned address is known to be non-empty,
+                    // so equals is called on it and a wallet without an address cannot throw here.
+                    if (!stringStringMap.get("address").equals(walletInfoBean.getAddress())) {
                         // symbol is passed as found in the query map, so it is null when the query
                         // lacks it.
                         DtcTransferActivity.start(ActivityUtils.getTopActivity(), stringStringMap.get("address"), stringStringMap.get("symbol"));
@@ -211,7 +237,8 @@
             }
             return true;
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Not a URI at all; report the raw text, then return false so callers can fall back.
+            LogUtils.e("scanreceiveCode", "scan result is not a valid URI: " + result, e);
         }
         return false;
     }
